In the department picker, the tick marks on the rows can disagree with the actual choice. If a department is ticked on one level, the user drills down and then removes its chip, the row can still appear ticked on returning, although nothing is chosen any more. Removing a preselected chip while no department list is loaded can also crash the screen. Whenever a level is shown, its ticks should match the current choice, and no choice should mean no ticks. Removing the chip must always clear the choice safely. Choosing a department should work as it does today.

The picker keeps two records of one fact. The choice lives in selectedEnums and selectedCodes, while the tick a row shows comes from a checked flag stored on each Orgtree node. The flag is a copy, so it is only right if every path that changes the choice, or shows a level, brings it back in line. Two of those paths fail to do that today.

The first is updateCheckedState. For each child it loops over selectedEnums and writes the flag inside that loop. With one chosen department this works: a match writes true and breaks, anything else writes false. With no chosen department the inner loop has nothing to go through, so no flag is written at all and each child keeps whatever it had. The method's own comment admits as much.

The second is the tap handler on the chip. It searches the rows of the level now shown for the removed department and unchecks it there. Its comment says rows on other levels are corrected by updateCheckedState when they are shown again. That promise does not hold, because removing the only chip leaves the selection empty, which is exactly the case where updateCheckedState writes nothing.

Take a level holding D1 and D2, with D1 chosen and its flag true. The user opens the children of D2 and taps the chip away there. The handler finds no D1 among the rows, so the flag stays true, and selectedEnums becomes empty. When the first level is shown again from the same nodes, the present loop runs zero times and D1 still reads true, although nothing is chosen. With the flag computed from selectedCodes, D1 is not in the set, so it gets false, and D2 gets false as well.

The ordinary case has to stay put. With D2 chosen, the present loop gives D1 false and D2 true. Asking whether each child's code is in selectedCodes gives the same two answers. A child with no department gets false under both, since the present condition also requires getFather to be non-null before it compares codes.

The handler has a separate fault as well. It reads adapter.getItems().size() with no check, while the loop in the selecting path, a few lines further down, first tests getItems for null. The preselected department is put in place before any level is shown, so a chip can exist while the adapter probably has no items, for instance if no tree ever arrives. Suppose D1 is preselected and getItems returns null: tapping the chip removes the view and then throws a NullPointerException, before the choice is cleared. With the shared null check the same tap clears D1 and leaves no rows to touch.

I want one question asked in one place: is this row the chosen department? A small private method answers it from selectedCodes, and both the level display and the on-screen cleanup use it. The cleanup walks the rows now shown, unchecks those that are not chosen, and asks the adapter to redraw. It carries the null check, so neither path can forget it, and a row without a department simply counts as not chosen instead of failing on getFather().getCode().

The chip handler then does not need its own removal logic. setEnumSelected already has a branch for taking a choice away, and the comment there notes that the chip's index in groupLayout equals the index of the entry. Calling it with the chip's tag and false takes away chip and choice together, and the cleanup afterwards finds nothing chosen, so it unchecks every row on screen. A second tap that slips through finds the code no longer in selectedCodes and changes nothing in the selection.

A smaller remedy would be to write false before the inner loop in updateCheckedState. That cures the stale tick but leaves the handler's crash and three differing comparisons of the same codes. The opposite extreme, walking the whole tree whenever the choice changes, does work on levels nobody is looking at. Computing flags when a level is shown, and tidying only the visible rows in between, is enough.

I deliberately do not let the cleanup set the chosen row to true, nor have the deselecting branch touch rows by itself. Today's selecting loop skips the chosen department's row, which suggests that the adapter writes the flag of the row being tapped. If it does so by flipping the current value after reporting the tap, a write from here would turn the result around. How the adapter orders those two steps still has to be checked before anyone goes further, and nothing in this problem requires it.

Order matters in the selecting path. selectedCodes is only updated at the end, after the new chip is added, so the cleanup has to come after that point; run at the old spot it would still see the previous department as chosen and leave its tick alone. Moving from D1 to D2 then works: the set holds only D2, D1 is unchecked, and D2 is left as it is. The comment about preselection also needs adjusting, since the tolerance for missing items now sits in the cleanup. Public methods keep their names and parameters, so the activity that passes in the tree and reads back getSelectedEnum is unaffected.

Tests should pin the case that fails now: choose a department, show another level, tap the chip, show the first level again, and expect no checked child and a null getSelectedEnum. A second should preselect a department with no items in the adapter, tap the chip, and expect the choice to be gone without an exception. Two more guard what already works: switching from D1 to D2 on one level leaves D1 unchecked, and showing a level that contains the chosen department still marks only that row.

@@ -79,7 +79,7 @@
         listView.setAdapter(adapter);
         adapter.setOnIconClickListener(this);
 
-        // Preselection runs before any level is shown; setEnumSelected guards against the adapter
+        // Preselection runs before any level is shown; uncheckUnchosenRows copes with the adapter
         // having no items yet.
         String enumId = getActivity().getIntent().getStringExtra("enumid");
         Enum enumObject = EnumOperator.loadEnumById(getActivity(), enumId);
@@ -158,23 +158,15 @@
 
     /**
      * Marks each child checked when its department code matches a selected department and
-     * unchecked otherwise. With no selection the inner loop does not run, so flags keep their
-     * previous values.
+     * unchecked otherwise. With no selection every child ends up unchecked, whatever its flag was
+     * before.
      */
     private void updateCheckedState(Orgtree orgTree) {
         if (orgTree != null) {
 
             if (orgTree.getSon() != null) {
                 for (Orgtree orgTree1 : orgTree.getSon()) {
-                    for (Enum department : selectedEnums) {
-                        if (orgTree1.getFather() != null && orgTree1.getFather().getCode().equals(department.getCode())) {
-                            orgTree1.setChecked(true);
-                            break;
-                        }
-                        // Runs only when the current selected department did not match, so the
-                        // final flag reflects the last comparison or an earlier break.
-                        orgTree1.setChecked(false);
-                    }
+                    orgTree1.setChecked(isChosen(orgTree1));
                 }
             }
             adapter.setItems(orgTree.getSon());
@@ -182,6 +174,30 @@
             // A null tree clears the list.
             adapter.setItems((List) null);
         }
+    }
+
+    /**
+     * True when the row's department is the chosen one; a row with no department never is.
+     */
+    private boolean isChosen(Orgtree row) {
+        return row.getFather() != null && selectedCodes.contains(row.getFather().getCode());
+    }
+
+    /**
+     * Unchecks every row of the level now shown that is not the chosen department, then redraws
+     * the list. The chosen row's own flag is not set here. Does nothing to rows when the adapter
+     * has no items.
+     */
+    private void uncheckUnchosenRows() {
+        if (adapter.getItems() != null) {
+            for (int index = 0; index < adapter.getItems().size(); index++) {
+                Orgtree tree = (Orgtree) adapter.getItems().get(index);
+                if (!isChosen(tree)) {
+                    tree.setChecked(false);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,47 +312,21 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // The TextView sits inside the chip layout, so removing its parent removes
-                        // the whole chip.
-                        groupLayout.removeView((View) v.getParent());
-                        Enum tempEnum = (Enum) v.getTag();
-                        // Unchecks the matching row on the level now shown; rows on other levels
-                        // are corrected by updateCheckedState when shown again.
-                        for (int index = 0; index < adapter.getItems().size(); index++) {
-                            Orgtree tree = (Orgtree) adapter.getItems().get(index);
-                            if (tempEnum != null && tempEnum.getCode().equals(tree.getFather().getCode())) {
-                                tree.setChecked(false);
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                        for(int index = 0; index < selectedEnums.size(); index++){
-                            if(tempEnum != null && tempEnum.getCode().equals(selectedEnums.get(index).getCode())){
-                                selectedEnums.remove(index);
-                                selectedCodes.remove(tempEnum.getCode());
-                                break;
-                            }
-                        }
+                        // Takes the chip and the choice away together, then unchecks the rows of
+                        // the level now shown; rows on other levels are corrected by
+                        // updateCheckedState when shown again.
+                        setEnumSelected((Enum) v.getTag(), false);
+                        uncheckUnchosenRows();
                     }
                 });
-                //视图状态
-                if (adapter.getItems() != null) {
-                    for (int index = 0; index < adapter.getItems().size(); index++) {
-                        Orgtree tree = (Orgtree) adapter.getItems().get(index);
-                        // Clears every row except the chosen department; that row's own flag is
-                        // not set here.
-                        if (enumObject != null && !enumObject.getCode().equals(tree.getFather().getCode())) {
-                            tree.setChecked(false);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
                 // Clears any earlier chip so only the new one remains.
                 groupLayout.removeAllViewsInLayout();
                 groupLayout.addView(view);
 
                 selectedCodes.clear();
                 selectedCodes.add(enumObject.getCode());
+                // Must follow the update of selectedCodes, which decides the rows to uncheck.
+                uncheckUnchosenRows();
             }else if(!selected && selectedCodes.contains(enumObject.getCode())){
                 // With at most one entry, a match is at index 0, which is also the chip's index in
                 // groupLayout.
